The socket factory that trims cipher suites from outgoing TLS sockets only knows one fixed rule. Any suite whose name contains the built-in marker is switched off, and nothing else can be excluded. A component that also wants to keep certain other suite families off its connections has to wrap the factory again or post-process every socket itself.

It should be possible to give the factory, when it is created, a set of extra name fragments to exclude on top of the built-in one. Existing users who pass only a delegate must see exactly the behaviour they get today.

Today the factory takes one argument, the delegate `SSLSocketFactory`, and stores it. Every `createSocket` overload hands the delegate's socket to `filterCipherSuites`. For an `SSLSocket` with a non-empty enabled list, that method builds a new list. It keeps a suite only when `suite.contains(decode(-encoded[43], encoded[29], seed & 0x20))` is false, then calls `setEnabledCipherSuites` with the survivors in their original order. The exclusion rule is therefore a single fragment baked into the class, with no way for a caller to widen it.

That is the gap I want to close. The class is already a general-purpose cipher filter: it wraps any delegate, applies to every overload, and preserves order. Only its choice of what to filter is closed. A caller who wants one more family of suites gone would currently need a second wrapper around this one, or code after every `createSocket` call. That repeats the same loop and easily misses one of the six overloads.

I will add a second constructor that takes the delegate plus a `String[]` of extra markers. A suite is then dropped if its name contains the built-in marker or any of the extra ones. The existing one-argument constructor stays, with the same signature, and forwards to the new one with `null`. Both known callers construct the factory as `new CipherFilterSocketFactory(sc.getSocketFactory())` or the equivalent with `sslContext`, so they keep compiling and keep exactly today's filtering.

I considered a varargs parameter instead of an array. Java's overload resolution would still pick the one-argument constructor for existing calls, so it would work. But an explicit array reads more plainly as a configuration value, and the class does not use varargs anywhere else. I also considered a setter that adds markers after construction. That would let the rule change while sockets are being produced, and the factory is installed once as a process-wide default. Fixing the set at construction time keeps every socket from one factory under the same rule.

The constructor normalises the input. It skips `null` entries, because `String.contains(null)` would throw a `NullPointerException` inside `filterCipherSuites` for every socket. It also skips empty strings, because every suite name contains the empty string. One empty entry would therefore disable every suite and leave the socket unable to handshake. The remaining entries are copied into a fresh array owned by the factory, so a caller changing its own array later cannot change the rule under sockets already being created. A `null` array, which is what the one-argument constructor passes, yields an empty array, so no check needs to happen per suite.

The matching itself goes into a small private helper, `matchesExtraMarker`, which loops over the stored array and uses `String.contains`. This keeps the same case-sensitive substring semantics as the built-in rule, so one consistent notion of "contains the marker" applies throughout. In the loop, the condition becomes `!suite.contains(decode(...)) && !matchesExtraMarker(suite)`. The `decode` call stays first and is evaluated for every suite exactly as before. The extra check only runs for suites the built-in rule would have kept, and with an empty array it returns false immediately.

Two examples show the effect. Take an `SSLSocket` whose enabled list is `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `TLS_RSA_WITH_AES_128_CBC_SHA`, and assume neither name contains the built-in marker. Under the present lines, and under the new lines with the one-argument constructor, both suites survive and `setEnabledCipherSuites` receives both in that order. With the new constructor given `{"_CBC_"}`, the second name contains `_CBC_`. Only `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` is set. With `{"", null}`, both entries are discarded at construction, and the result is again the two original suites rather than an empty list.

Nothing else in `filterCipherSuites` changes. A null or empty enabled list still produces the warning and sets nothing. A plain `Socket` still produces the error log and comes back untouched. If the combined rules exclude every suite, an empty array is passed, just as the existing comment says for the built-in marker alone. `getDefaultCipherSuites` and `getSupportedCipherSuites` still report the delegate's lists unfiltered. Changing what they return is a separate question, and the comment there remains accurate because it already warns that sockets may disable suites those lists name. The header comment and the comment above the loop both describe the exclusion as a single marker. I will extend them to mention the optional extra markers so they stay true.

A test should pin down four behaviours. First, the one-argument constructor leaves a known enabled list exactly as the built-in rule alone would. Second, an extra marker removes the matching suites and preserves the order of the rest. Third, `null` and empty entries in the array are ignored rather than throwing or wiping the list. Fourth, mutating the caller's array after construction does not affect sockets created afterwards. A stub delegate returning an `SSLSocket` with a controllable enabled list is enough for all of these.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory so that each socket it hands out has some cipher suites switched
  * off. Every createSocket overload asks the delegate for a socket and passes it through
  * filterCipherSuites before returning it. That method drops each enabled suite whose name contains
- * a marker string rebuilt by decode from the static table encoded. The default and supported suite
+ * a marker string rebuilt by decode from the static table encoded, or any of the optional extra
+ * markers given to the constructor. The default and supported suite
  * lists come straight from the delegate, so they may still name suites that sockets from this
  * factory do not enable. Sockets that are not SSLSockets are returned untouched and an error is
  * logged.
@@ -31,6 +32,12 @@
      * Creates the real sockets; all overloads and both suite lists go through it.
      */
     private SSLSocketFactory delegate;
+
+    /**
+     * Caller-supplied name fragments; a suite containing any of them is disabled as well. Never
+     * null and never holds null or empty entries; empty when no extra markers were given.
+     */
+    private String[] extraMarkers;
 
     // Decodes a string from the encoded table.
     private static String decode(int shrink, int start, int index)
@@ -68,7 +75,40 @@
 
     public CipherFilterSocketFactory(SSLSocketFactory delegate)
     {
+        this(delegate, null);
+    }
+
+    // Also disables every enabled suite whose name contains one of extraMarkers. Null and empty
+    // entries are ignored, since an empty fragment would match every suite. The array is copied,
+    // so later changes made by the caller do not affect sockets from this factory.
+    public CipherFilterSocketFactory(SSLSocketFactory delegate, String[] extraMarkers)
+    {
         this.delegate = delegate;
+        List<String> markers = new ArrayList<>();
+        if (null != extraMarkers)
+        {
+            for (String marker : extraMarkers)
+            {
+                if (null != marker && 0 != marker.length())
+                {
+                    markers.add(marker);
+                }
+            }
+        }
+        this.extraMarkers = markers.toArray(new String[markers.size()]);
+    }
+
+    // Tells whether a suite name contains one of the caller's extra markers (case-sensitive).
+    private boolean matchesExtraMarker(String suite)
+    {
+        for (String marker : extraMarkers)
+        {
+            if (suite.contains(marker))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Removes every enabled cipher suite whose name contains the filtered marker.
@@ -92,8 +132,10 @@
                 {
                     // The marker is decoded again for each suite, with shrink -slot 43 (37) giving
                     // 3 bytes. String.contains is case-sensitive, so a suite is kept only if the
-                    // exact marker appears nowhere in its name.
-                    if (!suite.contains(decode(-encoded[43], encoded[29], seed & 0x20)))
+                    // exact marker appears nowhere in its name and no extra marker appears in it
+                    // either.
+                    if (!suite.contains(decode(-encoded[43], encoded[29], seed & 0x20))
+                        && !matchesExtraMarker(suite))
                     {
                         suites.add(suite);
                     }
